When a button sits inside a nested stack, its event reaches the listener with the wrong item. The code is right, but the child item passed with it is the stack that holds the button, not the button itself. Two buttons in one nested row that share a code therefore cannot be told apart.

Report the button that raised the event, however deeply it is nested. Listeners will then receive the button where they receive the enclosing stack today. Buttons placed directly in the outer container and existing callers of `ShowChildItem` must keep working as they do now.

The fault is in how an event is handed from one nesting level to the next. In the `Container` branch of `ShowChildItem`, the listener given to `ShowContainer` is `{ _, code -> eventListener(code) }`, so the item that the inner container reports is thrown away. The enclosing stack then calls `eventListener(childItem, code)` with its own direct child. Each step is consistent with the signatures involved, but the identity of the button is lost as soon as there is a second level.

Take a `VerticalStack` that holds a `HorizontalStack`, which in turn holds a `ButtonPrimary` emitting code 3. The inner `ShowContainer` reports the button with 3, `ShowChildItem` keeps only the 3, and the outer lambda reports the `HorizontalStack` with 3. If a `ButtonSecondary` in the same row also emits 3, its event arrives as exactly the same pair. With the new lines the first event arrives as the `ButtonPrimary` with 3 and the second as the `ButtonSecondary` with 3. A button placed directly in the outer `VerticalStack` already arrives as itself, and it still does.

The item has to be attached where it is certain, which is at the leaf. In the `Component` branch the child item is the component that owns the listener, so pairing the code with `childItem` there is always right. Every level above should pass the pair on untouched. That is why the `Container` branch hands its listener directly to `ShowContainer`, and why both stack branches hand theirs directly to each child. No level above the leaf then has an opportunity to replace the item.

The obvious shortcut is to change the listener of `ShowChildItem` to take the item as well. That function is public and its listener takes only a code, so code elsewhere that passes a one-argument lambda would stop compiling. I keep its signature and move the branching into a private `ShowChildItemWithSource`, whose listener takes the source and the code. `ShowChildItem` becomes a thin wrapper that drops the source, so its callers get the same rendering and the same code as before. I prefer a separate name to an overload, because two functions that differ only in the arity of a lambda are easy to confuse when reading a call.

Depth needs no special handling. With three levels of stacks, today's result is the outermost container's direct child, because each level overwrites what the level below it reported. Once the listener is passed through, the recursion gives the same answer at two levels or at ten. Text, dividers and the other components without a button never call the listener, so wrapping it for them has no visible effect. An empty nested stack has no child that could raise anything.

`VerticalStack` and `HorizontalStack` have to change together. If only one did, the reported item would depend on the direction of the enclosing stack, which would be harder to understand than the present behaviour. The comment on the vertical branch says that a code is reported with the direct child it came through, and the opening comment describes only codes travelling upwards. Both would mislead after this change, so I correct them too.

The visible consequence is for a listener that looks at the item. One that today recognises a nested stack and acts on it will receive a button instead, and whether any screen relies on that still has to be checked. Listeners that look only at the code see no difference, since the code is never altered on the way up.

A Compose test should render a stack inside a stack with two buttons that share a code, click each one, and assert that the reported item is that button. It should repeat this with the stack directions swapped, so that both branches are covered, and once with a third level. Two further cases guard what must not move: a direct button is still reported as itself, and `ShowChildItem` given a nested stack still calls its listener once with the code alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a tree of UI models into Compose UI by branching on each model's type. ShowTemplate picks
  * how a template is laid out and hands its body container to ShowContainer. ShowContainer renders
- * each stack child through ShowChildItem, which goes back into ShowContainer for nested containers
- * or on to ShowComponent for leaf widgets. Button event codes travel back up this same chain to
- * the listeners passed to ShowTemplate.
+ * each stack child through ShowChildItemWithSource, which goes back into ShowContainer for nested
+ * containers or on to ShowComponent for leaf widgets. Button event codes travel back up this same
+ * chain, together with the button that raised them, to the listeners passed to ShowTemplate.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable.shared
 
@@ -36,22 +36,36 @@
  */
 @Composable
 fun ShowChildItem(childItem: ChildItem, eventListener: (code: Int) -> Unit) {
+    // This listener takes only the code, so the item that raised the event is dropped here.
+    ShowChildItemWithSource(childItem) { _, code ->
+        // execute the eventListener callback
+        eventListener(code)
+    }
+}
+
+/**
+ * Show a [ChildItem] JSON model like [ShowChildItem], but also report
+ * which item raised the event
+ */
+@Composable
+private fun ShowChildItemWithSource(
+    childItem: ChildItem,
+    // called with the item that raised the event, at any nesting depth, and its code
+    eventListener: (source: ChildItem, code: Int) -> Unit
+) {
     when (childItem) {
         is Container -> {
-            // The inner container's child argument is dropped here, so only the code travels up.
-            // The enclosing ShowContainer then pairs it with its own direct child. A button inside
-            // a nested stack therefore reports the outermost container's child that holds it, not
-            // the button itself.
-            ShowContainer(childItem) { _, code ->
-                // execute the eventListener callback
-                eventListener(code)
-            }
+            // The inner container already reports the item that raised the event, so the listener
+            // is passed on as it is and the source survives every level of nesting.
+            ShowContainer(childItem, eventListener)
         }
 
         is Component -> {
             // Only the button branches of ShowComponent use this listener, so text, divider, icon
-            // and message components never emit a code.
-            ShowComponent(childItem, eventListener)
+            // and message components never emit a code. The component itself is the source.
+            ShowComponent(childItem) { code ->
+                eventListener(childItem, code)
+            }
         }
     }
 }
@@ -95,14 +109,11 @@
     // stack.
     when (container) {
         is VerticalStack -> {
-            // Each child gets its own lambda that captures that child, so a code from any
-            // descendant is reported with the direct child it came through.
+            // Every child gets the same listener, so a code from any descendant is reported with
+            // the item that raised it, not with the direct child it came through.
             VerticalStack(container) { children ->
                 children.map { childItem ->
-                    ShowChildItem(childItem) { code ->
-                        // execute the eventListener callback
-                        eventListener(childItem, code)
-                    }
+                    ShowChildItemWithSource(childItem, eventListener)
                 }
             }
         }
@@ -110,9 +121,7 @@
         is HorizontalStack -> {
             HorizontalStack(container) { children ->
                 children.map { childItem ->
-                    ShowChildItem(childItem) { code ->
-                        eventListener(childItem, code)
-                    }
+                    ShowChildItemWithSource(childItem, eventListener)
                 }
             }
         }
